The left text in the action bar discards the system-data selection before closing, but the back key closes the screen and keeps whatever was ticked. Both are ways of backing out, so the back key should discard the selection the same way.

The left-text handler in initBar calls CancelAllSelect, then initBottom("0B"), then context.finish(). CancelAllSelect clears every static flag. initBottom republishes getSelectCount() into BackupApplication.selectSystemDataCount, which is zero at that point. The back key takes another path. This activity does not override it, so it probably falls through to the default behaviour, which only finishes. The flags on BackupApplication and the published count then keep whatever the user ticked. The screen that opens this activity through an Intent gets a committed selection from a gesture that reads as cancel. Only the bottom "completed" button is meant to keep the choice.

I want one discard-and-close routine that both exits share. Then the left text and the back key cannot drift apart, the way the settings checkbox and the settings row must already be kept in step by hand. I move the three calls out of the left-text listener into a private helper. The listener calls the helper, and an onBackPressed override calls it too. The override calls the helper instead of super, because the helper already ends in finish(). Calling both would finish twice. BaseActivity probably does not do anything special with the back key, but that still has to be checked. If it does, that handling is skipped now.

The order inside the helper matters and stays as it is. CancelAllSelect runs refreshCheckBox first, so getSelectCount reads zero by the time initBottom publishes the count. Everything still runs on the UI thread before finish, so the caller sees the cleared state when it resumes. The comment in the left-text handler now describes the shared behaviour.

Example: three boxes are ticked and the user presses back. Today BackupApplication.selectSystemDataCount stays 3 and those three flags stay true. With the change the count is 0 and every flag, including the network and float-window flags, is false. This is the same result as tapping the left text. A test should tick some boxes, press back, and check that both the flags and the published count are cleared. It should also check that the bottom button still closes with the selection kept.

@@ -590,12 +590,9 @@
         actionBar.getTextLeft().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left text clears every flag before closing, so leaving this way discards the
-                // selection, unlike the bottom button. Rebuilding the bottom first also resets
-                // selectSystemDataCount to zero.
-                CancelAllSelect();
-                initBottom("0B");
-                context.finish();
+                // The left text discards the selection before closing, the same as the back key
+                // and unlike the bottom button.
+                discardSelectionAndFinish();
             }
         });
         actionBar.getTextRight().setOnClickListener(new OnClickListener() {
@@ -614,6 +611,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * The back key leaves the screen the same way as the left text, so the selection is discarded.
+     * Only the bottom button keeps it.
+     */
+    @Override
+    public void onBackPressed() {
+        discardSelectionAndFinish();
+    }
+
+    /**
+     * Clears every flag, then closes. Rebuilding the bottom first also resets
+     * selectSystemDataCount to zero.
+     */
+    private void discardSelectionAndFinish() {
+        CancelAllSelect();
+        initBottom("0B");
+        context.finish();
     }
 
     /**
